The two display paths in the open interstitial each repeat the "ads enabled and interstitial loaded" test that isAdReady already performs. They should share that one readiness check, so a future change to what counts as ready applies to both showAd and showWithLoading alike.

Today showAd first asks EYY.getInstance().canShowAd(), then tests EYY.config.ad, then tests interstitialAd != null && interstitialAd.isReady() before showing. That second and third step together are exactly what isAdReady does: it returns false when interstitialAd is null, false when EYY.config.ad is off, and otherwise interstitialAd.isReady(). showWithLoading has the same problem in a different shape: it tests EYY.config.ad itself and then calls isAdReady(), which tests EYY.config.ad again. So the enabled flag is checked in three places and the loaded state in two. Any tweak to readiness would have to be made in each of them.

I want both methods to lean on isAdReady(). In showAd the config check and the null/isReady condition collapse into a single if(isAdReady()); the canShowAd() gate stays in front because it is a separate, caller-level rule and not part of readiness. In showWithLoading the leading config check simply goes, since the following !isAdReady() guard already covers it. I prefer this over pulling the config check into a new helper, because isAdReady is already public, already the name callers use to ask this question, and already holds the full condition.

The outcomes do not change. With config.ad false, showAd used to return at the config test and now returns because isAdReady() is false; showWithLoading used to return at its own test and now returns at the readiness guard, in neither case creating the loading dialog. With config.ad true and a loaded ad, both paths still reach interstitialAd.showAd() or the dialog as before, and Constants.adShowCount and adShown still change only when the ad is shown. The one order difference is that when interstitialAd is null the enabled flag is no longer read first in showAd; the result is still "do nothing".

A test should pin that showAd and showWithLoading do nothing when the ad is disabled or not loaded, and that showWithLoading still shows the dialog once isAdReady() turns true after a load.

@@ -58,11 +58,7 @@
             return;
         }
 
-        if( !EYY.config.ad ){
-            return;
-        }
-
-        if(interstitialAd != null && interstitialAd.isReady()){
+        if(isAdReady()){
             interstitialAd.showAd();
             Constants.adShowCount++;
             adShown = true;
@@ -130,10 +126,6 @@
 
     //带Loading显示广告
     public void showWithLoading(Activity activity) {
-        if( !EYY.config.ad ){
-            return;
-        }
-
         if (!isAdReady()) return;
 
         // 显示Loading对话框
